Matrix insertion goes through one shared inserter, DEFAULT_MATRIX_INSERTER, yet it keeps the arguments of the current insert call on that shared object. If a second insert starts before the first has ended, in another document or nested inside the first, the first can evaluate the wrong command, use the wrong kernel, mark the wrong placeholders or fail outright.

Every insert should work only with its own arguments, however calls overlap. Single inserts must behave as they do today. createInsertedModel must still be refused, with the same message, when the calling thread is not inside an insert.

The inserter is published as a static constant, DEFAULT_MATRIX_INSERTER, and the worksheet's matrix palette calls insert on exactly that object. So in practice one instance serves every document. At the same time insert writes its command, kernel id, listener and placeholder mode into plain instance fields, calls doInsertionCommand, and wipes the fields in a finally block. That is only sound if no two inserts ever overlap, and nothing in insert guarantees it.

The one guard is the write lock check, and it is made on the model of the view being edited. Two threads that each own the lock of their own document both pass it, and both then write to the same four fields. The lock protects the document, not the inserter, so it cannot make the fields safe.

Nesting is the other way in. createInsertedModel builds a WmiMatrixPaletteEvaluator and calls process, and the class extends BlockingEvaluation, so the first call probably sits waiting for the kernel for a noticeable time. If anything handled during that wait starts another insert on the same thread, the inner finally block resets the fields while the outer insert still needs them.

Take an insert A with treatOnesAsPlaceholders true and kernel 3, and while it evaluates, an insert B with false and kernel 5. Under the present code, A's evaluator has already copied kernel 3 in its constructor, so its evaluation is fine. But B's finally block leaves kernelId at -1 and treatOnesAsPlaceholders at false. When A goes on to mark placeholders, the mode is false, so its "1" entries are not treated as placeholders and it looks for m subscripts instead. Nothing fails; the matrix is simply marked wrongly. With the new code A holds its own true from start to end, and its "1" entries are marked.

Now take the same two calls on two threads. A stores kernel 3, B stores 5 before A reaches createInsertedModel, and A then builds its evaluator with kernel 5 and B's command, so A's document receives B's matrix. If B has already finished instead, A reads -1 and gets the IllegalStateException about an invalid kernel id, although its caller passed 3. With the new code A evaluates its own command in kernel 3 in both orders.

The cause is that the arguments belong to a call but live on an object that outlasts the call. I want one immutable object per insert that carries the four values and also does the work that depends on them: evaluating, converting the Dag, marking placeholders and attaching semantics. I call it MatrixInsertion. Once the steps live on that object, none of them can reach for another call's value by accident.

The remaining question is how createInsertedModel finds the right object. Its signature is fixed, since the superclass presumably calls it from doInsertionCommand, and it has no slot for a kernel id or listener. A ThreadLocal fits: insert records its MatrixInsertion for the current thread and createInsertedModel picks it up. A single field holding the object, saved and restored around the call, would cure nesting but not two threads, so I do not stop there.

I also weigh the other ways out. Making insert synchronized would serialise the threads, but it would make one document wait on another's kernel while holding its own write lock, and it would still let a nested call on the same thread through. Creating a fresh inserter per call would avoid sharing, but the constructor takes a command name and passes it to super, which may register the command, so building one per insert could have effects I do not want.

The ThreadLocal relies on doInsertionCommand calling createInsertedModel on the thread that called insert. That is probably so: it returns its result synchronously, and the write lock is checked for the caller just before. It still has to be checked in the superclass. The kernel side is different, because getCommand might well be asked for from some other thread. That is why the evaluator keeps a reference to its MatrixInsertion and never consults the ThreadLocal itself.

For nesting, insert remembers what the thread had before and puts it back in the finally block. When there was nothing, it calls remove instead of setting null, so a long-lived thread does not hold on to a listener. The finally block runs on exceptions too, as it does now, so a failed insert leaves the thread as it found it.

The refusal in createInsertedModel needs two conditions. No recorded insertion means the method is reached outside insert, which is what -1 stands for today. But a caller can also pass -1 to insert, and at present that ends in the same exception, so I keep testing the id as well. The message text stays as it is. One difference remains: a thread that calls createInsertedModel directly while some other thread is inserting gets through today on borrowed values, and is now refused.

Moving the conversion steps must not change their results. A result that is not a Dag still gives null. A WmiNoReadAccessException is still logged, and if it comes after the model has been created, that model is still returned, so the variable stays outside the try block. Placeholders are still marked before the null check. The semantics still go on the first MATH_ACTION descendant or else the root, and the rtable is still registered under the document's own kernel id. EnteredMatrixSemantics stays a public nested class, because the math wrapper model tests for it by that name.

The placeholder visitor is an inner class today and so can see the inserter's fields. I make it static and give it its own final treatOnesAsPlaceholders, under the same name, so its matching code reads the value it was built with. Being static also means that it no longer carries an implicit reference to the shared instance. updateSelection is not one of the call's arguments, so I leave it where it is.

A test should start insert B from inside A's evaluation, with opposite placeholder modes and different kernels, and check that A's numeric "1" entries carry the placeholder attribute and that each command goes to its own kernel. A second test should hold two threads at the same point with two documents. Beyond those, I want one check that createInsertedModel throws IllegalStateException before any insert, after a normal insert and after an insert that threw, and one that insert with kernel id -1 still fails with the same message.

@@ -1,12 +1,12 @@
 /*
  * Inserts a matrix by sending a command to a kernel, turning the Dag it returns into a math model,
  * and reusing the MathML inserter's placement logic. insert checks that the caller holds the
- * document's write lock and stores the command, kernel id, listener and placeholder mode in
- * instance fields. It then calls doInsertionCommand and resets those fields in a finally block.
- * createInsertedModel and WmiMatrixPaletteEvaluator read these fields, so they only have valid
- * values while insert is running. The evaluator's Dag result is normalized and converted to a
- * model. Its placeholders are marked and coloured, and matrix semantics are attached before the
- * model is returned.
+ * document's write lock and records the command, kernel id, listener and placeholder mode as one
+ * MatrixInsertion for the current thread. It then calls doInsertionCommand, and a finally block
+ * puts back whatever the thread had before. createInsertedModel picks that MatrixInsertion up and
+ * lets it do the rest, so inserts that overlap on the shared default inserter keep to their own
+ * arguments. The evaluator's Dag result is normalized and converted to a model. Its placeholders
+ * are marked and coloured, and matrix semantics are attached before the model is returned.
  */
 package com.tallezo.mathdoc.controller.insert;
 
@@ -44,18 +44,12 @@
     public static final WmiInsertMatrixCommand DEFAULT_MATRIX_INSERTER =
         new WmiInsertMatrixCommand("insert.matrix");
     /**
-     * These fields hold one insert call's arguments. A kernel id of -1 means no insert call is in
-     * progress, because insert's finally block restores every field to these defaults.
-     */
-    private String command = null;
-    private int kernelId = -1;
-    private KernelListener parentListener = null;
+     * The innermost insert call running on each thread, or null when the thread is not inside
+     * insert. The default inserter is shared by all documents, so a call's arguments must not be
+     * kept in plain instance fields.
+     */
+    private final ThreadLocal<MatrixInsertion> activeInsertion = new ThreadLocal<MatrixInsertion>();
     private boolean updateSelection = false;
-    /**
-     * When true, numeric entries whose text is "1" become placeholders. Otherwise subscripts with
-     * base identifier m and an inline math subscript are used instead.
-     */
-    private boolean treatOnesAsPlaceholders = false;
 
 	public WmiInsertMatrixCommand(String commandName) {
 		super(commandName);
@@ -74,58 +68,22 @@
     public WmiMathModel createInsertedModel(final String command, final WmiModel insertAfterModel, WmiMathContext context)
         throws WmiNoWriteAccessException, WmiNoReadAccessException
     {
-        // A kernel id of -1 means this method was reached outside insert. Failing here keeps the
-        // evaluator from being built with no kernel to evaluate in.
-        if (kernelId == -1) {
+        // No active insertion means this method was reached outside insert, and a kernel id of -1
+        // means insert was given no kernel. Failing here keeps the evaluator from being built with
+        // no kernel to evaluate in.
+        MatrixInsertion insertion = activeInsertion.get();
+        if (insertion == null || insertion.kernelId == -1) {
             throw new IllegalStateException("Invalid kernel id. Specify a " +
                 "kernel id to use via the insert( " +
                 "WmiMathDocumentView, String, int, " +
                 "KernelListener ) method.");
         }
-        WmiMathModel inserted = null;
-        WmiMathDocumentModel document = insertAfterModel.getDocument();
-        
-        // The evaluator copies kernelId and parentListener when it is constructed and reads
-        // command when asked for it. Those fields must therefore already be set by insert.
-        WmiMatrixPaletteEvaluator evaluator = new WmiMatrixPaletteEvaluator(this);
-        evaluator.process();
-        Object result = evaluator.getResult();
-        // Only a Dag result is converted. Any other result, including null, leaves inserted null,
-        // and null is returned.
-        if (result instanceof Dag) {
-            Dag dag = (Dag)result;
-            try {
-                dag = DagBuilder.normalize(dag);
-                inserted = WmiMathFactory.createMath(document, dag, context);
-                // This visit runs before the null check below, so the visit itself receives
-                // inserted even when it is null.
-                modifyPlaceHolders(inserted);
-                if (inserted != null) {
-                    // The matrix semantics go on the first MATH_ACTION descendant in the tree; the
-                    // root receives them only when the tree has no such descendant.
-                    WmiMathModel entityLocator = (WmiMathModel)WmiModelUtil.findFirstDescendantOfTag(inserted, WmiModelTag.MATH_ACTION);
-                    if (entityLocator == null) {
-                        // no maction found, so the semantics go on the root
-                        entityLocator = inserted;
-                    }
-                    entityLocator.setSemantics(new EnteredMatrixSemantics(dag));
-                    // The rtable is registered under the document's own kernel id, not the
-                    // kernelId field, and only when the document is a KernelConnectionListener.
-                    if (document instanceof KernelConnectionListener) {
-                        RTableIDManager.addRTable(dag, ((KernelConnectionListener)document).getKernelID());
-                    }
-                }
-                
-            } catch (WmiNoReadAccessException e) {
-                WmiErrorLog.log(e);
-            }
-            
-        }
-        return inserted;
-    }
-
-    /**
-     * Inserts the matrix produced by evaluating the given command.
+        return insertion.createModel(insertAfterModel.getDocument(), context);
+    }
+
+    /**
+     * Inserts the matrix produced by evaluating the given command. Calls may overlap, either on
+     * different threads or nested on one thread; each works only with its own arguments.
      *
      * @param view the document view in which the command is inserted
      * @param command the command to evaluate
@@ -146,33 +104,105 @@
         throws WmiNoReadAccessException, WmiNoWriteAccessException 
     {
         WmiModel document = view.getModel();
-        // The write lock is checked before any field is assigned. A caller without the lock
-        // therefore leaves the command in its idle state.
+        // The write lock is checked before the insertion is recorded. A caller without the lock
+        // therefore leaves the thread's state as it was.
         if(!WmiModelLock.ownsWriteLock(document)) {
             throw new WmiNoWriteAccessException(document);
         }
 
         boolean result = false;
-        this.command = command;
-        this.kernelId = kernelId;
-        this.parentListener = parentListener;
-        // The finally block resets the fields even when doInsertionCommand throws. A later
-        // createInsertedModel call without insert then still fails at the kernel id check.
+        // When this call is nested in another insert on the same thread, the outer insertion is
+        // hidden only until this one ends.
+        MatrixInsertion outerInsertion = activeInsertion.get();
+        activeInsertion.set(new MatrixInsertion(command, treatOnesAsPlaceholders, kernelId, parentListener));
+        // The finally block restores the thread's state even when doInsertionCommand throws. A
+        // later createInsertedModel call without insert then still fails at its first check.
         try {
-            this.treatOnesAsPlaceholders = treatOnesAsPlaceholders;
             result = super.doInsertionCommand(view, command);
         } finally {
-            this.command = null;
-            this.kernelId = -1;
-            this.parentListener = null;
-            this.treatOnesAsPlaceholders = false;
+            if (outerInsertion == null) {
+                activeInsertion.remove();
+            } else {
+                activeInsertion.set(outerInsertion);
+            }
         }
         updateSelection = false;
         return result;
     }
 
-    private void modifyPlaceHolders(final WmiModel inserted) throws WmiNoReadAccessException {
-        WmiModelUtil.visitModels(inserted, new WmiMatrixPlaceholderVisitor());
+    /**
+     * One insert call. It holds the call's arguments, which never change, and carries out the
+     * steps that turn them into a matrix model.
+     */
+    private static class MatrixInsertion {
+        private final String command;
+        /**
+         * When true, numeric entries whose text is "1" become placeholders. Otherwise subscripts
+         * with base identifier m and an inline math subscript are used instead.
+         */
+        private final boolean treatOnesAsPlaceholders;
+        private final int kernelId;
+        private final KernelListener parentListener;
+
+        private MatrixInsertion(final String command, final boolean treatOnesAsPlaceholders,
+                                final int kernelId, final KernelListener parentListener) {
+            this.command = command;
+            this.treatOnesAsPlaceholders = treatOnesAsPlaceholders;
+            this.kernelId = kernelId;
+            this.parentListener = parentListener;
+        }
+
+        /**
+         * Evaluates the command and converts its result to a model for the given document.
+         */
+        private WmiMathModel createModel(final WmiMathDocumentModel document, final WmiMathContext context)
+            throws WmiNoWriteAccessException, WmiNoReadAccessException
+        {
+            WmiMathModel inserted = null;
+            WmiMatrixPaletteEvaluator evaluator = new WmiMatrixPaletteEvaluator(this);
+            evaluator.process();
+            Object result = evaluator.getResult();
+            // Only a Dag result is converted. Any other result, including null, leaves inserted
+            // null, and null is returned.
+            if (result instanceof Dag) {
+                Dag dag = (Dag)result;
+                try {
+                    dag = DagBuilder.normalize(dag);
+                    inserted = WmiMathFactory.createMath(document, dag, context);
+                    // This visit runs before the null check below, so the visit itself receives
+                    // inserted even when it is null.
+                    modifyPlaceHolders(inserted);
+                    if (inserted != null) {
+                        attachSemantics(inserted, dag, document);
+                    }
+                } catch (WmiNoReadAccessException e) {
+                    WmiErrorLog.log(e);
+                }
+            }
+            return inserted;
+        }
+
+        private void modifyPlaceHolders(final WmiModel inserted) throws WmiNoReadAccessException {
+            WmiModelUtil.visitModels(inserted, new WmiMatrixPlaceholderVisitor(treatOnesAsPlaceholders));
+        }
+
+        private void attachSemantics(final WmiMathModel inserted, final Dag dag, final WmiMathDocumentModel document)
+            throws WmiNoWriteAccessException, WmiNoReadAccessException
+        {
+            // The matrix semantics go on the first MATH_ACTION descendant in the tree; the root
+            // receives them only when the tree has no such descendant.
+            WmiMathModel entityLocator = (WmiMathModel)WmiModelUtil.findFirstDescendantOfTag(inserted, WmiModelTag.MATH_ACTION);
+            if (entityLocator == null) {
+                // no maction found, so the semantics go on the root
+                entityLocator = inserted;
+            }
+            entityLocator.setSemantics(new EnteredMatrixSemantics(dag));
+            // The rtable is registered under the document's own kernel id, not the kernelId
+            // field, and only when the document is a KernelConnectionListener.
+            if (document instanceof KernelConnectionListener) {
+                RTableIDManager.addRTable(dag, ((KernelConnectionListener)document).getKernelID());
+            }
+        }
     }
 
     /**
@@ -218,7 +248,13 @@
     /**
      * Marks and colours the matrix placeholder entries.
      */
-    private class WmiMatrixPlaceholderVisitor implements WmiSearchVisitor {
+    private static class WmiMatrixPlaceholderVisitor implements WmiSearchVisitor {
+        // The mode of the insert call this visitor was created for.
+        private final boolean treatOnesAsPlaceholders;
+
+        private WmiMatrixPlaceholderVisitor(final boolean treatOnesAsPlaceholders) {
+            this.treatOnesAsPlaceholders = treatOnesAsPlaceholders;
+        }
 
         /**
          * {@inheritDoc}
@@ -291,19 +327,19 @@
     }
 
     /**
-     * The evaluator takes the kernel id and listener of the command it is given. getCommand
-     * returns that command's current command field, and update does nothing.
+     * The evaluator takes the kernel id and listener of the insertion it is given. getCommand
+     * returns that insertion's command, whichever thread asks for it, and update does nothing.
      */
     private static class WmiMatrixPaletteEvaluator extends BlockingEvaluation {
-        private final WmiInsertMatrixCommand insertCommand;
-
-        public WmiMatrixPaletteEvaluator(WmiInsertMatrixCommand command) {
-            super(command.kernelId, command.parentListener);
-            this.insertCommand = command;
+        private final MatrixInsertion insertion;
+
+        public WmiMatrixPaletteEvaluator(MatrixInsertion insertion) {
+            super(insertion.kernelId, insertion.parentListener);
+            this.insertion = insertion;
         }
 
         protected String getCommand() {
-            return insertCommand.command;
+            return insertion.command;
         }
 
         protected void update() {
